The button label and the status it reports can disagree. The label is set once, from the status given to the constructor. A later call to setOsaStatus changes what a click reports but leaves the old text on the button. So a view that is given a new status shows one status and hands another to the click listener.

Changing the status should also put that status's description on the button. Custom text set afterwards should still be allowed. A null status, including one passed to the constructor, should leave the button blank instead of failing or keeping stale text.

Right now the constructor calls setText(osaStatus.getDescription()) and then setOsaStatus(osaStatus). setOsaStatus only assigns the field. A comment in the constructor admits this: a later setOsaStatus does not change the text, so setText has to be called separately. The click path is the other half of the problem. OsaStatusClickListener reads osaView.getOsaStatus() and osaView.getOsaDetailsListItem() when the button is tapped and passes them to the stored OsaClickListener. What the user sees comes from one place, the button text. What the app acts on comes from another, the field. Nothing keeps the two together.

Here is an example. Construct the view with a status whose description is "In stock". Later call setOsaStatus with a status described as "Out of stock". Today the button still reads "In stock", but a tap reports the out-of-stock status. The user picks one thing and the listener receives another. After the fix, the same calls leave the button reading "Out of stock", which matches what the tap reports.

The cause is that the label is only derived when the view is built. The fix belongs where the status is assigned. setOsaStatus should store the status and then write its description onto the button. The constructor can then stop setting the label itself and rely on setOsaStatus. That leaves one path that turns a status into a label. I will put that step in a small private helper next to setText. The helper takes the description when there is a status and null when there is not, and passes it to setText. Button.setText with a null CharSequence shows an empty label, so no special string is needed.

There is another way to do this, and the present comment points to it: keep telling callers to call setText after every setOsaStatus. That is how the code works today, and it is exactly what goes wrong. Every caller has to remember the second call, and a missed one fails silently. A separate method that sets both at once is also possible, but it would leave setOsaStatus as a trap that still desyncs the view. Tying the label to the setter fixes every caller at once.

setText stays public and keeps its job: it lets a caller show custom text. Its meaning changes a little. Custom text now lasts only until the next setOsaStatus, which puts the description back. For example, setText("Checking…") followed by setOsaStatus(B) shows "Checking…" today and B's description after the fix. I consider that correct: a new status should not keep a label written for the old one. A caller that wants custom text on top of a new status calls setText after setOsaStatus, as the old comment already told it to. I will document the new rule on setText, so that nobody expects an override to survive a status change.

Null needs a clear decision. Today, constructing with a null status throws a NullPointerException at osaStatus.getDescription(). setOsaStatus(null) on an existing view leaves the old label showing. Under the new rule both cases give an empty button. That keeps the label consistent with the status, since there is nothing to describe. It also means the constructor no longer throws for a null status. A caller would notice this, so the task says it. The click handler will still pass that null status on to the listener, as it does today. This change does not decide how listeners treat a missing status.

The public field osaStatus is still writable directly, and code that assigns it directly skips the label update. I do not want to change the field's visibility, because OsaStatusClickListener and possibly other code rely on the public members. I will add a comment on the field saying that setOsaStatus is the way to change the status if the label should follow. The class header also needs updating. It now says the view simply keeps the status and its item. It should say that the button shows the current status's description unless setText has replaced it. The constructor comment about the separate setText call is now false, and I will replace it with one that describes the new behaviour.

Several things stay as they are. The details item, the tint handling in setBackgroundColor, setEnableButtons and the overloaded setOnClickListener are not involved. The constructor still assigns context before anything that might need it, and it still sets the details item after the status. OsaStatusHolder builds the view through the constructor with a status and an item, then configures it in an apply block. That caller gets the same label as before for any non-null status, because the description is written exactly as it was, only through setOsaStatus.

A test should check the following. A freshly constructed view shows its status's description. setOsaStatus with a different status changes the button text to the new description. setText followed by setOsaStatus ends with the status description. setOsaStatus followed by setText ends with the custom text. A view constructed with a null status does not throw and shows an empty label. Together these lock in the rule that the label follows the status, while explicit text is still honoured when it comes last.

@@ -1,6 +1,8 @@
 /*
  * Shows one stock status as an inflated button that can be tinted or disabled. The view keeps the
- * status and its details item. A click on the button goes through OsaStatusClickListener, which
+ * status and its details item. The button shows the description of the current status, unless
+ * setText has replaced it since the status was last set, so the label matches what a click reports.
+ * A click on the button goes through OsaStatusClickListener, which
  * reads both values back and passes them to the OsaClickListener stored here.
  */
 package app.ui.osa;
@@ -19,6 +21,10 @@
 
 public class OsaStatusView extends LinearLayout {
   public Context context;
+  /**
+   * The status a click reports. Change it through setOsaStatus so the button label follows it;
+   * assigning the field directly leaves the label unchanged.
+   */
   public StockStatus osaStatus;
   public OsaDetailsListItem osaDetailsListItem;
   public Button button;
@@ -34,9 +40,8 @@
     button = inflated.findViewById(R.id.bOsaState);
     button.setOnClickListener(new OsaStatusClickListener(this));
     this.context = context;
-    // The label comes from the status passed to the constructor. A later setOsaStatus does not
-    // change the text, so setText has to be called separately.
-    setText(osaStatus.getDescription());
+    // setOsaStatus also writes the status description onto the button, so the label starts out
+    // matching the status that a click will report.
     setOsaStatus(osaStatus);
     setOsaDetailsListItem(osaDetailsListItem);
   }
@@ -53,12 +58,26 @@
     return osaStatus;
   }
 
+  /**
+   * Stores the status that a click reports and shows its description on the button, so a view that
+   * gets a new status never shows one label while reporting a different status. A null status
+   * leaves the button label empty.
+   */
   public void setOsaStatus(StockStatus osaStatus) {
     this.osaStatus = osaStatus;
+    showStatusDescription();
   }
 
+  /**
+   * Replaces the label with custom text. The next setOsaStatus puts the status description back.
+   */
   public void setText(String newState) {
     button.setText(newState);
+  }
+
+  private void showStatusDescription() {
+    String description = osaStatus == null ? null : osaStatus.getDescription();
+    setText(description);
   }
 
   /**
